Simplify the clock handling and idle control flow in this class. Three methods each carry their own copy of the same clock comparison: take a start time, then test for a step back, for the same millisecond, or for anything else. Only one copy explains when each branch applies, and a change to the rule has to be made three times. Two methods also count up to a fixed number and never use the result. We want the comparison stated and explained once and the idle counting gone. Log tags, messages, branch choice and public signatures must stay as they are.

The same decision is written out in createProperties, logClockCheck and logCollectionsTiming. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to a last branch. The only things that differ between the three are the tags and messages handed to Log.d. The rule itself is one rule, and it should live in one place.

The copies have already drifted in how well they are explained. createProperties carries a comment saying that the clock is read again for each test and what each branch needs. The other two have the same subtle behaviour with no word about it. A maintainer who starts from logClockCheck can easily miss that the two conditions look at two different readings, and could alter one copy without noticing the other two.

The counting loops are a smaller case of the same clutter. checkJarManifest counts from 0 to 7 and the method then ends. logCollectionsTiming counts from 0 to 20 and then goes on to the clock, without counter appearing in any condition or log call that follows. Nothing in either loop body does more than increment the local. They give a reader a loop to work through and nothing in return, so I drop them together with the comments that describe them.

For the shared part I want a private static method, compareClockReadings, which takes the start reading itself and returns -1, 0 or 1. Each of the three methods stores that in a local called clockStep and branches on clockStep < 0, then clockStep == 0, then else. The shape of the branches stays familiar, and the time arithmetic leaves the callers altogether. It needs no instance state, hence static, and no new import.

The obvious alternative is to move the logging in as well, so that each caller makes a single call with six strings. I decide against that. If the callers decode the strings first, all six get decoded on every call, where today only the pair for the chosen branch is. If the shared method decodes them, it has a long row of easily swapped string parameters. Leaving every Log.d call where it stands keeps each tag next to its message and next to the branch it belongs to, and it leaves those strings untouched.

The other tempting simplification is Long.compare on a single later reading. It is shorter, but it is not the same. Suppose the start is 100, the first test reads 100 and the second test reads 101. Today the first condition is false, the second is false too, and the last branch is logged. With a single later reading of 100 the equal branch would be logged instead. This is meant as a tidy-up and not a change in which entry gets written, so I keep one reading per test inside the shared method and say so in a comment there.

With those readings, the new method stores 100, finds that 100 is not below 100, then finds that 101 is not equal to 100 and returns 1. In logCollectionsTiming a clockStep of 1 fails both < 0 and == 0 and reaches the last branch, which is the one logged today. If both later readings are 100, the present code takes the equal branch; the new method returns 0 and the caller takes the equal branch as well.

The step back works the same way. With a start of 100 and a next reading of 99, the present first condition is true and the first Log.d runs without a further look at the clock. The new method returns -1 at that point, also without a further reading, and clockStep < 0 selects the same entry. There is an odd corner too: a first test at 100 and a second at 99 ends in the last branch today, because the second test only asks for equality. The new method returns 1 there, so its description says 1 covers everything else and does not promise a later time.

Dropping the loops does not disturb the comparison. In logCollectionsTiming the counting finishes before startMillis is taken, so it never sits between the readings being compared. The method reaches the clock a trifle sooner and that is all. In checkJarManifest nothing comes after the loop, so the method simply ends once its last local is built.

I leave the unused locals such as the SimpleDateFormat in checkJarManifest and the list in logCollectionsTiming alone. The class comment says that building library objects as locals is what this class does, so those constructor calls are its stated purpose, and a constructor can do work of its own. Incrementing a local int cannot, which is where I draw the line.

The class comment has to follow, because two of its statements stop being true. It says that logSimpleDate makes the one call between methods, and soon three more methods call compareClockReadings. It also says createProperties is the only method that returns a value, which holds only for public methods once a private one returns an int. I reword both and keep the rest. The explanation in createProperties moves to the shared method, since that is where the repeated reading now happens.

No public name, parameter list or return type changes, so other code that uses the class should compile as before. A test should pin down the mapping from readings to log entries. With a controllable system clock and a captured log, I would feed each of the three methods the sequences 100, 99 and 100, 100, 100 and 100, 100, 101, and expect its first, second and last entry in turn, with exactly one entry per call. The third sequence matters most, as it is the one that would catch somebody later folding the two readings into one.

@@ -1,9 +1,9 @@
 /*
  * Builds library objects such as formatters, tables, lists, Manifest and Properties as locals, and
  * writes Android debug log entries whose tag and message come from StringDecoder.decode. The class
- * has no fields. Its one call between methods is logSimpleDate, which passes a decoded name and
- * true to logDateFormat. createProperties is the only method that returns a value, and that value
- * is a new empty Properties.
+ * has no fields. logSimpleDate passes a decoded name and true to logDateFormat, and the three
+ * methods that log a clock comparison get its outcome from compareClockReadings. createProperties
+ * is the only public method that returns a value, and that value is a new empty Properties.
  */
 package com.prirerex.lite.vibe.app.diagnostics3;
 
@@ -58,12 +58,10 @@
 
     public Properties createProperties(double ratio, String name, float weight, String label) {
         DecimalFormat format = new DecimalFormat();
-        long startMillis = System.currentTimeMillis();
-        // The clock is read again for each test. The backwards branch needs a clock step back, the
-        // equal branch needs the same millisecond, and the else branch covers all later readings.
-        if (System.currentTimeMillis() < startMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
             Log.d(StringDecoder.decode("ncPT"), StringDecoder.decode("oqMOD"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockStep == 0) {
             Log.d(StringDecoder.decode("iqzLvaqlp"), StringDecoder.decode("eqeA"));
         } else {
             Log.d(StringDecoder.decode("gNLSK"), StringDecoder.decode("RJ"));
@@ -73,10 +71,10 @@
     }
 
     public void logClockCheck(float weight) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
             Log.d(StringDecoder.decode("FqDCNe"), StringDecoder.decode("YJ"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockStep == 0) {
             Log.d(StringDecoder.decode("edMPh_qNAKdek"), StringDecoder.decode("p_PrkPhanUIJxb"));
         } else {
             Log.d(StringDecoder.decode("GuispTzE"), StringDecoder.decode("Gdac"));
@@ -88,29 +86,32 @@
         Manifest manifest = new Manifest();
         JarException secondException = new JarException();
         SimpleDateFormat format = new SimpleDateFormat();
-        int counter = 0;
-        // Runs seven times and ends with counter at 7.
-        while (counter < 7) {
-            counter++;
-        }
     }
 
     public void logCollectionsTiming(boolean enabled, String name, boolean verbose, boolean strict,
             boolean cached, String label, boolean forced, String tag) {
         ArrayList<Double> list = new ArrayList<Double>();
-        int counter = 0;
-        // Runs twenty times before the clock comparison, ending with counter at 20.
-        while (counter < 20) {
-            counter++;
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
             Log.d(StringDecoder.decode("jztvOOoUhNWMLGo"), StringDecoder.decode("hYzuIrQPg"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockStep == 0) {
             Log.d(StringDecoder.decode("aLDCueeqdVY"), StringDecoder.decode("ieCka"));
         } else {
             Log.d(StringDecoder.decode("kjmj"), StringDecoder.decode("VSDKj"));
         }
+    }
+
+    /**
+     * Takes a start reading of the clock and compares later readings with it. Returns -1 when the
+     * clock has stepped back, 0 when it still shows the same millisecond and 1 in all other cases.
+     */
+    private static int compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        // The clock is read again for each test, so the two tests may see different times.
+        if (System.currentTimeMillis() < startMillis) {
+            return -1;
+        }
+        return System.currentTimeMillis() == startMillis ? 0 : 1;
     }
 
     public void initListAndManifest(float weight, float scale, boolean enabled) {
